The preamble screens hide the cancel button in the first preamble state, and nothing there shows it again. If the flow moves on to another state while the same view observable is still observing, the user is left without a cancel button. The choice of state is also fixed, so a screen that wants a different preamble without the button cannot ask for that.

Let the creator of the preamble view observable choose which states have no cancel button. The default stays the first preamble only. A button hidden for one state should return once the state is no longer one of those chosen.

The decision about the cancel button sits at the end of the observeMap lambda. A when over getState() sends cancelButton an update with "hidden" set to true for State.PreambleState, and its else branch does nothing. The update therefore only goes one way. The lambda runs again whenever its observed values change and reads getState() afresh each time, so one instance can see PreambleState first and a different state later. On that later run the text is chosen anew, but the button keeps whatever it was last told.

The second gap is that PreambleState is written into that when. PreambleViewObservable takes only a Context and the view model, so a screen that wants the button gone from another preamble has no way to say so. I want the set of states to be a constructor parameter, statesWithoutCancel, with setOf(State.PreambleState) as its default. PreambleFragment constructs the class with two positional arguments, and that call still compiles because the new parameter comes last and has a default.

A set of states fits better than a Boolean that switches the hiding on or off. A Boolean could only cover the first preamble, and the next screen with a different wish would need a second flag. Another possibility is to add more branches to the existing when, but that would fix the choice for every creator of the class. With a set, an empty one simply means that this class never hides the button, and membership replaces the branch on PreambleState.

Once the set can vary, showing the button again matters more, because a flow may pass through chosen and unchosen states in any order. The simplest rule would be to send "hidden" as true or false on every run. I do not want that, because a state outside the set gets no update today, and the button's visibility may also be driven from the base class, NextCancelViewObservable. An unconditional false could then reveal a button that something else had hidden on purpose. So I keep a private flag, hidCancelButton, and send false only when this class hid the button earlier.

Take the default set and a flow that goes from PreambleState to AddEmployerPreambleState on the same instance. Under the present lines the first run sends "hidden" to true and the second run sends nothing, so the button stays hidden as far as this class is concerned. Under the new lines the first run sends the same true and sets hidCancelButton, and the second run sends "hidden" to false and clears the flag. A third run in AddEmployerPreambleState sends nothing. As a second example, if the set also holds CarerPreambleState, a run in that state sends true, where today it sends nothing.

The state may also be null, since the lambda can run before the view model has one. A null state is never a member of a Set<State>, so it counts as a state that keeps its button: nothing is sent unless the button was hidden here before. Repeated runs in a chosen state go on sending true each time, exactly as the PreambleState branch does now, so an update from elsewhere in between is overridden as it is today.

I also want the text and the button to be decided from one reading of the state. Today the lambda calls getState() once for the text and once more for the button. Holding the value in currentState means that both always describe the same screen. The header comment says that the button is hidden on the first preamble, so it has to describe the set and the return of the button instead.

One visible effect needs checking on a device: if the lambda still fires while the screen is being left for a later step, the button may reappear briefly on the outgoing view. Tests should pin down the sequence of updates that cancelButton receives. With the default set, PreambleState followed by another state gives true and then false, while starting in another state gives no update at all. With an empty set, PreambleState gives no update either. A set with two states should send true in both and never false between them.

@@ -1,6 +1,9 @@
 /*
  * Builds the markdown text for the employment-income preamble screens and hides the cancel button
- * on the first of them. One observeMap registration watches the "isStatementReporter" flag and a
+ * in the states that statesWithoutCancel holds, by default only the first of them. When the state
+ * moves on to one that is not in the set, a button that was hidden here is shown again.
+ *
+ * One observeMap registration watches the "isStatementReporter" flag and a
  * state map whose key is the current state's name. Each time it fires, the lambda parses the state
  * map, picks the text for the current State and pushes the rendered markdown into
  * markdownObservable. The state name is read once, when getObservableIds builds its list, but
@@ -18,10 +21,26 @@
 
 class PreambleViewObservable(
         val context: Context,
-        val updateEmploymentIncomeViewModel: UpdateEmploymentIncomeViewModel
+        val updateEmploymentIncomeViewModel: UpdateEmploymentIncomeViewModel,
+        // The states whose screen has no cancel button. With an empty set this class never hides it.
+        val statesWithoutCancel: Set<State> = setOf(State.PreambleState)
 ) : NextCancelViewObservable(updateEmploymentIncomeViewModel) {
 
     val markdownObservable = DhsMarkDownTextViewObservable()
+
+    // True while the cancel button is hidden because of an update sent by this class.
+    private var hidCancelButton = false
+
+    // Hides the cancel button, or shows it again if it was hidden here. A button that this class
+    // has not hidden gets no update, so its visibility stays as others have set it.
+    private fun updateCancelButton(hide: Boolean) {
+        if (hide) {
+            cancelButton.update(mutableMapOf("hidden" to true))
+        } else if (hidCancelButton) {
+            cancelButton.update(mutableMapOf("hidden" to false))
+        }
+        hidCancelButton = hide
+    }
 
     override fun getObservableIds(): List<String> {
         return listOf(
@@ -52,9 +71,12 @@
                     val isPartnered = if (updateEmploymentIncomeViewModel.isPartnered()) "\n ${stringFromJson("OngoingReporterPartnerText")}" else ""
                     val employerText = if (employerName.isNotEmpty()) " at $employerName" else ""
 
+                    // Read once per run, so that the text and the cancel button follow the same state.
+                    val currentState = updateEmploymentIncomeViewModel.getState()
+
                     // For any state not listed here the text is empty, so an empty markdown string
                     // is rendered.
-                    val text = when (updateEmploymentIncomeViewModel.getState()) {
+                    val text = when (currentState) {
                         State.PreambleState -> {
                             // The three values fill the format's arguments in the order carer,
                             // disability, partner; with only isCarer true, the other two are empty
@@ -81,12 +103,7 @@
                     }
 
                     // based on our current state, show or hide our views
-                    when (updateEmploymentIncomeViewModel.getState()) {
-                        // The cancel button is hidden only in PreambleState; other states send it
-                        // no update here.
-                        State.PreambleState -> cancelButton.update(mutableMapOf("hidden" to true))
-                        else -> {}
-                    }
+                    updateCancelButton(currentState in statesWithoutCancel)
                     markdownObservable.setTextIfNotNull(createDhsMarkdown(context).toMarkdown(text))
                 }
 
